WeChat Pay requests from the page go to WeChat even when the pay object is missing a required field, such as prepayid or sign. Those fields just end up null. The payment then fails somewhere inside the pay library or WeChat with no clear reason. Such requests should be refused before WeChat is contacted, and the failure message should name the missing fields so the page can tell what went wrong.

Today callWxPay turns payJson into a WxPayEntity with a single Gson call. It treats a thrown JsonParseException and a null result the same way: both report "微信支付参数解析失败". The comment beside that call admits the gap. JSON with missing fields still parses, and those fields stay null in the entity handed to WxPayLauncher. The method Javadoc lists the seven fields the page is expected to send: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Nothing checks that they arrived.

The typed entity is no good for this check. I can't reliably tell from WxPayEntity alone whether a field was absent or set to null, and I'd rather not depend on its accessors. Instead I read the text once as a Gson tree with JsonElement. I keep it only if it is a JSON object, and then bind the entity from that JsonObject with Gson's fromJson(JsonElement, Class). The key names stay exactly as the page sends them, matching the Javadoc list, and the JSON is parsed only once. A small helper walks a constant array of the required keys. It treats a key as missing if it is absent or holds JSON null, and returns the missing names comma separated, or null when all are present. I don't reject empty strings. That is a judgement about values that the pay library can make itself.

The existing parse failure keeps its exact text and order of checks. Unreadable text still throws and ends there. An empty string makes Gson return null, as it did before. The literal null is now a JsonNull rather than an object, so payObject stays null, the entity stays null, and the same parse message goes out. A top-level array or string is also not an object and gets the parse message, as the old entity binding would have thrown on it too. Only a well-formed object that lacks keys takes the new path, with "微信支付参数缺少字段: " followed by the names. Three comments become out of date and must change: the file header, which says only a JSON parse failure is reported by this class, the method Javadoc, and the comment beside the Gson call. The new code needs two Gson imports, JsonElement and JsonObject. callAliPay and callWxPayEntrust are not touched.

For example, take {"appid":"wx1","partnerid":"p","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Today it builds an entity with a null prepayid and starts WxPayLauncher. With the check it calls onFailure("微信支付参数缺少字段: prepayid") and never touches WeChat. If sign is also given as null, the message lists "prepayid, sign" in the array's order. A complete object behaves exactly as today.

A test should pin down several cases: a complete object still reaches the launcher, a single missing key is named in the message, several missing keys come out comma separated in the declared order, an explicit JSON null counts as missing, and malformed text, an empty string and the literal null still yield the unchanged parse message.

@@ -2,8 +2,8 @@
  * Forwards the page's pay requests to the libpay launchers along with the activity and the WeChat
  * app id. callWxPay parses JSON into a WxPayEntity before starting WeChat Pay, callAliPay hands
  * the order string to AlipayPayment, and callWxPayEntrust opens the signing URL. Every path
- * reports to the UploadCallback passed in. Only a JSON parse failure is reported by this class;
- * the libraries report all other outcomes.
+ * reports to the UploadCallback passed in. Only a JSON parse failure or a WeChat Pay object
+ * missing a required field is reported by this class; the libraries report all other outcomes.
  */
 package app.modules.wechat;
 
@@ -20,6 +20,8 @@
 import cn.raldelor.libpay.wxpay.WxWebviewOpener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 /**
@@ -39,24 +41,55 @@
 
     /**
      * payJson is the page's WeChat Pay object (appid, partnerid, prepayid, noncestr, timestamp,
-     * package, sign). JSON that cannot be read fails the payment without contacting WeChat.
+     * package, sign). JSON that cannot be read, or an object that lacks any of these fields,
+     * fails the payment without contacting WeChat.
      */
     @Override
     public void callWxPay(@NonNull String payJson, UploadCallback callback) {
+        JsonObject payObject;
         WxPayEntity entity;
         try {
-            // A null entity, whether from a caught JsonParseException or from Gson returning null,
-            // ends as the same failure. JSON that is missing fields still parses, leaving those
-            // fields null in the entity passed to WxPayLauncher.
-            entity = new Gson().fromJson(payJson, WxPayEntity.class);
+            // A null entity, whether from a caught JsonParseException, from Gson returning null or
+            // from JSON that is not an object, ends as the same failure. The object is read first
+            // so its fields can be checked before the entity is passed to WxPayLauncher.
+            JsonElement tree = new Gson().fromJson(payJson, JsonElement.class);
+            payObject = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+            entity = payObject == null ? null : new Gson().fromJson(payObject, WxPayEntity.class);
         } catch (JsonParseException e) {
+            payObject = null;
             entity = null;
         }
         if (entity == null) {
             callback.onFailure("微信支付参数解析失败");
             return;
         }
+        String missing = missingWxPayFields(payObject);
+        if (missing != null) {
+            callback.onFailure("微信支付参数缺少字段: " + missing);
+            return;
+        }
         new WxPayLauncher(activity, appId, entity, callback).pay();
+    }
+
+    private static final String[] REQUIRED_WX_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
+     * Returns the required fields that are absent or null in payObject, comma separated in the
+     * order above, or null when none is missing.
+     */
+    private static String missingWxPayFields(JsonObject payObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_WX_PAY_FIELDS) {
+            if (!payObject.has(field) || payObject.get(field).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
